When a .bin strip's total width is not an exact multiple of the frame count, the loader drifts by the leftover columns on every row. Every frame after the first row comes out sheared. Frames should load row-aligned whatever the strip width.

The resource constructor reads a four-byte header: a big-endian strip width, then the height. It sets frameWidth to the strip width divided by frameCount. It then reads rows interleaved: for each y, one row of every frame, frameWidth shorts each. The comment says that integer division drops any remainder. That is true of the width, but the stream still holds the full strip width on every row. Only frameCount * frameWidth shorts are consumed per row, so the columns past the last whole frame are never read. Those leftover pixels are then taken as the start of the next row. The error grows by the remainder on each row, so frame 0 leans further with every line and every other frame shifts with it.

Take a strip width of 98 and frameCount 4. Today frameWidth is 24 and each row reads 96 shorts, so row 1 of frame 0 starts at column 96 of row 0. By row 10 everything is off by 20 pixels. No EOF occurs, because fewer shorts are read than the file holds, so the IOException catch never notices. I plan to keep the strip width, compute the remainder once as stripWidth - n * frameCount, and after each row of frames read and discard that many shorts. For 98 and 4 that is 2 shorts per row, and each row then consumes exactly 98 shorts. For a width of 96 the remainder is 0 and the loop does nothing, so evenly divided strips load exactly as before.

I discard with readShort rather than DataInputStream.skipBytes because skipBytes may skip fewer bytes than asked. readShort reads a full pixel or throws, which matches how the pixels themselves are read. I am not changing frameWidth: the dropped columns still belong to no frame, and the header format stays as it is.

Strips such as the 51-frame font probably do not divide evenly, so this likely affects real assets. A test should load a strip whose width leaves a remainder and check that the first pixel of row 1 of frame 0 matches the stored column 0 of row 1. It should also check that an exactly divisible strip gives the same arrays as today.

@@ -69,9 +69,12 @@
             final int l = Master.toUnsigned(d.readByte());
             // The header is four unsigned bytes: a big-endian total strip width, then the height.
             // A 96-pixel strip with frameCount 4 gives frameWidth 24. Integer division drops any
-            // remainder.
+            // remainder from the frames, but those columns are still stored in every row.
+            final int stripWidth = i * 256 + j;
             int m = k * 256 + l;
-            int n = (i * 256 + j) / this.frameCount;
+            int n = stripWidth / this.frameCount;
+            // pixels per row that belong to no frame and must be skipped
+            final int leftover = stripWidth - n * this.frameCount;
             this.frameWidth = (short) n;
             this.frameHeight = (short) m;
             this.pixels = new short[frameCount][frameWidth * frameHeight];
@@ -82,6 +85,10 @@
                         // readShort reads big-endian, two bytes per pixel.
                         pixels[frame][y * frameWidth + x] = d.readShort();
                     }
+                }
+                // skip the leftover columns so the next row starts at its first pixel
+                for (int x = 0; x < leftover; x++) {
+                    d.readShort();
                 }
             }
             d.close();
